Emptying or reorganising a pin layout is tedious. Selection only grows one click at a time: the pad under the mouse is toggled, or a plain click replaces the selection with one pad. There is no way to select every assigned pad at once. There is also no way to drop the current selection without clicking each selected pad again. Removing all assignments from a dense chip therefore takes one click per pad before "remove selected" can be used. Users need a single action that selects all assigned pads and another that clears the selection. Both must keep the remove-selected menu item enabled or disabled correctly.

Selection in this handler lives entirely in ClickHandler. When no signal is pending and the clicked pad already carries a signal, the pad's selection is toggled. If clearSelection is set, every other selected assigned macro cell pad is unselected first. m_selCnt is adjusted by one for every pad whose state changes. After that, m_menuItem is enabled when m_selCnt is above zero and disabled otherwise, and the layout is repainted. RemoveSelectedAssignment then walks the same function blocks and macro cells and strips the signal from each selected assigned pad.

What is missing is any way to change the selection in bulk. A user who wants to clear every assignment on a chip has to click each assigned pad, with the modifier that suppresses clearSelection, before the remove-selected action does anything. A user who has built a selection and wants to start over has to click every selected pad again. The code already contains the bulk operation for unselecting, but it is buried inside ClickHandler as the clearSelection loop and cannot be reached from a menu action.

So the feature has two parts. The first is a public action that selects every assigned macro cell pad. The second is a public action that unselects every selected one. Both must keep m_selCnt consistent and update m_menuItem the way a click does. The field comment on m_selCnt says the count is updated step by step and never recounted from the chip, and that every select or unselect path must adjust it. The new paths have to honour that: each pad that changes state moves the count by exactly one.

I move the clearSelection loop out of ClickHandler into a private helper, unselectAssigned, rather than copy it. ClickHandler and the new clear action then share one walk. The loop has one quirk that must survive: when chip.RetFBs() is null it returns from ClickHandler before the clicked pad is selected and before the menu item or repaint is touched. The helper returns false in exactly that case, without changing anything. ClickHandler returns when clearSelection is set and the helper reports false. When clearSelection is not set, the helper is not called at all, thanks to the short-circuit in the condition. This matches the old flow, where the fbs lookup happened only inside the clearSelection branch.

The menu-item toggle after a click also becomes a helper, updateMenuItem. It has the same null check on m_menuItem and the same enable-above-zero, disable-otherwise rule. The new actions need exactly that rule, and writing it three times would invite the three copies drifting apart. I deliberately leave RemoveSelectedAssignment and RemoveAssignment alone. Their menu handling only ever disables the item when the count reaches zero, which is correct for a removal, and rewriting them is not part of this feature.

The select-all action gets the same entry checks as the other public methods: a chip must exist and the layout must be an NGDLayout. I add one more rule: it does nothing while m_data is pending. In ClickHandler, clicking an assigned pad with a signal pending has no effect, because the handler is in placement mode. Letting a bulk select bypass that would make the two paths disagree about when selection is allowed. The walk skips pads that are null, unassigned, or already selected. Only pads that actually change move the count, so calling select-all twice leaves m_selCnt where the first call put it. The repaint and menu update happen only when at least one pad changed, mirroring the repaint flag in RemoveSelectedAssignment.

The clear action needs no pending-signal check, because unselecting is harmless in either mode. It runs the shared helper, then calls updateMenuItem and repaints. When the chip has no function blocks, the helper reports that and the action returns without touching anything.

I also considered a selection filter by signal type, so that for example only outputs could be selected. The type constants exist, and it would be easy to add. But it doubles the public surface for a need nobody has expressed. The two plain actions cover emptying a layout and starting a selection over. A filter can be layered on the same walk later.

The walk covers only pads reached through function blocks and macro cells, the same set that the clearSelection loop and RemoveSelectedAssignment cover. ClickHandler can also select a pad found directly through chip.RetSelectedPin when the point is not on a macro cell. Such a pad is probably outside the macro cell lists, and neither the old clearing loop nor the new actions reach it. I keep the new actions consistent with removal. Selecting a pad that RemoveSelectedAssignment would never process would only inflate the count.

PROHIBIT and VREF pads carry data, so select-all selects them too. That is intended. RemoveSelectedAssignment already handles them by stripping the data without adding a node back to the tree, so selecting all and then removing leaves the tree exactly as individual clicks would.

A worked example: five assigned macro cell pads, two of them selected, m_selCnt at 2, the menu item enabled. Today, emptying the layout needs three more clicks with clearSelection off before the remove action. With the new code, select-all skips the two selected pads and selects the other three, taking the count from 2 to 5. It calls updateMenuItem, which keeps the item enabled, and repaints. RemoveSelectedAssignment then removes all five and takes the count to 0. A second example: three selected pads, count 3. Clearing today takes three clicks, each moving the count down by one. The clear action unselects all three in one walk, takes the count to 0 and disables the item.

A click with clearSelection set must behave as before. With three pads selected, clicking a fourth unselects the three through the helper, taking the count from 3 to 0, and then selects the fourth, taking it to 1. The comment describing that example stays true, so I leave it. The class header says m_selCnt decides whether m_menuItem is enabled. That remains true, and I extend the header with a sentence about the bulk actions so the overview stays complete.

A test should pin down several things. Select-all on a layout with some pads already selected must leave m_selCnt equal to the number of assigned macro cell pads, and a second call must not change it. Select-all with a pending signal must change nothing. Clear must bring the count to zero and disable the menu item when one was set through SetMenuItem. A click with clearSelection true must still replace the selection with the clicked pad. A click with clearSelection false must still add to it. A chip whose RetFBs is null must make a clearSelection click return without selecting the clicked pad, as it does now.

None of the existing public methods change signature or behaviour. SetData, the remove actions, the attribute setters and iostdSetSelected still do exactly what they do now. The new actions are purely additive, and a menu or toolbar can wire them up without disturbing anything that already calls this handler.

@@ -5,7 +5,8 @@
  * then remove assignments or set pad attributes. ShowPopupMenu records the click point in
  * m_popupLoc, and the action methods find their pad through RetPopupLocation, so a menu must be
  * shown before its actions run. m_selCnt counts the selected assigned pads and decides whether
- * m_menuItem is enabled.
+ * m_menuItem is enabled. Every assigned macro cell pad can also be selected at once, and the
+ * whole selection can be cleared, so a layout can be emptied without clicking each pad.
  */
 package com.ellarel.chipviewer.gui.chip;
 
@@ -76,6 +77,43 @@
 		if (pad == null) return null;
 
 		return pad.RetData();
+	}
+
+	/**
+	 * Unselects every selected assigned macro cell pad in all function blocks, lowering m_selCnt
+	 * once per pad. Returns false, changing nothing, when the chip has no function blocks.
+	 */
+	private boolean unselectAssigned(ChipNetList chip)
+	{
+		FBNetListArray fbs = chip.RetFBs();
+		if (fbs == null) return false;
+		for (int i = 0; i < fbs.size(); i++)
+		{
+			MCNetListArray mcs = fbs.ElementAt(i).RetMCs();
+			if (mcs == null) continue;
+			for (int j = 0; j < mcs.size(); j++)
+			{
+				Pad other = mcs.ElementAt(j).RetPad();
+				if (other != null && other.RetData() != null && other.IsSelected() == true)
+				{
+					other.Unselected();
+					m_selCnt--;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables m_menuItem while m_selCnt is above zero and disables it otherwise.
+	 */
+	private void updateMenuItem()
+	{
+		if (m_menuItem == null) return;
+		if (m_selCnt > 0)
+			m_menuItem.setEnabled(true);
+		else
+			m_menuItem.setEnabled(false);
 	}
 
 /**
@@ -436,35 +474,12 @@
 					// With clearSelection set, every other selected assigned pad in all function
 					// blocks is unselected first. For example, with 3 pads selected, clicking a
 					// fourth takes the count from 3 to 0 and then to 1.
-					if (clearSelection == true)
-					{
-						FBNetListArray fbs = chip.RetFBs();
-						if (fbs == null) return;
-						for (int i = 0; i < fbs.size(); i++)
-						{
-							MCNetListArray mcs = fbs.ElementAt(i).RetMCs();
-							if (mcs == null) continue;
-							for (int j = 0; j < mcs.size(); j++)
-							{
-								Pad other = mcs.ElementAt(j).RetPad();
-								if (other != null && other.RetData() != null && other.IsSelected() == true)
-								{
-									other.Unselected();
-									m_selCnt--;
-								}
-							}
-						}
-					}
+					if (clearSelection == true && unselectAssigned(chip) == false)
+						return;
 					pad.Selected();
 					m_selCnt++;
 				}
-				if (m_menuItem != null)
-				{
-					if (m_selCnt > 0)
-						m_menuItem.setEnabled(true);
-					else
-						m_menuItem.setEnabled(false);
-				}
+				updateMenuItem();
 				layout.repaint();
 			}
 		}
@@ -496,6 +511,61 @@
 	}
 
 	public void SetMenuItem(JMenuItem item) {m_menuItem = item;}
+
+	/**
+	 * Selects every assigned macro cell pad, so RemoveSelectedAssignment can then clear the whole
+	 * layout. Like selection by clicking, it does nothing while a signal is pending.
+	 */
+	public void SelectAllAssignments()
+	{
+		if (m_data != null) return;
+
+		ChipNetList chip = RetChip();
+		if (chip == null) return;
+
+		ChipLayout layout = RetLayout();
+		if (layout == null || (layout instanceof NGDLayout) == false) return;
+
+		FBNetListArray fbs = chip.RetFBs();
+		if (fbs == null) return;
+		boolean repaint = false;
+		for (int i = 0; i < fbs.size(); i++)
+		{
+			MCNetListArray mcs = fbs.ElementAt(i).RetMCs();
+			if (mcs == null) continue;
+			for (int j = 0; j < mcs.size(); j++)
+			{
+				Pad pad = mcs.ElementAt(j).RetPad();
+				if (pad != null && pad.RetData() != null && pad.IsSelected() == false)
+				{
+					pad.Selected();
+					m_selCnt++;
+					repaint = true;
+				}
+			}
+		}
+		if (repaint == true)
+		{
+			updateMenuItem();
+			layout.repaint();
+		}
+	}
+
+	/**
+	 * Unselects every selected assigned macro cell pad and updates m_menuItem to match.
+	 */
+	public void ClearSelection()
+	{
+		ChipNetList chip = RetChip();
+		if (chip == null) return;
+
+		ChipLayout layout = RetLayout();
+		if (layout == null || (layout instanceof NGDLayout) == false) return;
+
+		if (unselectAssigned(chip) == false) return;
+		updateMenuItem();
+		layout.repaint();
+	}
 
 	public InputData RetData() {return m_data;}
 
